The course description fragment only shows its content if setData is called while its view is bound. Several screens create the fragment with new and hand it the description right away, probably before it is attached, and at that point the WebView field is still null. If the view is later torn down and rebuilt, for example when a pager moves away and back, the fresh WebView comes up blank because nothing reloads the description. The fragment should keep the last description it was given and show it whenever its view exists.

Right now setData goes straight to webCourseDescription.loadDataWithBaseURL with the wrapped HTML. The comment above that call already admits the limit: the view must be bound, so the method only works between onCreateView and onDestroyView. The fragment keeps nothing. The string passed in is used once and thrown away.

That clashes with how the fragment is used. The activities build it with new CourseDescriptionFragment() and call setData with a course's getDesc() or a box's getIntro(). In at least some of those flows the call probably comes before the fragment manager has run onCreateView. In that case webCourseDescription is still the unbound null field and the call throws a NullPointerException.

There is a second case. onDestroyView unbinds, destroys the WebView and drops the reference. When the fragment stays alive and only its view is rebuilt, a new WebView is inflated and initView applies the settings, but nothing loads content into it, so the user sees an empty page. Both problems come from one cause: the description belongs to the fragment, not to the view, yet the fragment never stores it.

So I give the fragment two fields: the last description passed to setData and a boolean saying whether setData has been called at all. The boolean matters because today setData(null) still loads a page, since wrapHtml turns null into the text "null" inside the body. If I used a null check on the stored string as the "have content" test, that call would silently stop loading anything. With the flag, null goes through wrapHtml exactly as before, and the fragment can still tell "never given anything" apart from "given null".

The loading moves into a private showDescription method. It returns early when there is no description yet or when webCourseDescription is null, and otherwise makes the same loadDataWithBaseURL call with the same arguments: null base URL, "text/html", "utf-8" and null history URL. The comment about the null base URL moves with the call, because it is still true. The part about the view having to be bound is now false, so it goes.

setData stores the string, sets the flag and calls showDescription. If the view is bound, the page loads at once, as today. If not, the call returns quietly and the description waits. initView then calls showDescription as its last step, after setUseWideViewPort and setLoadWithOverviewMode. That way deferred content is always loaded with the settings in place, and every recreated view reloads the stored description.

I load from initView rather than from onCreateView right after ButterKnife.bind. I am not sure whether BaseFragment calls initView inside super.onCreateView or later. initView already uses webCourseDescription, though, so whenever it runs the field must be bound. Hooking in there avoids guessing the base class's order. There is one harmless overlap: if setData lands between bind and initView, the page loads twice. The second load is identical and replaces the first.

I considered also saving the description in onSaveInstanceState so it survives process death. Rich course descriptions can be large HTML, and putting them in the saved-state Bundle risks a TransactionTooLargeException on the way to the system. The activities also probably fetch the course again when they are recreated and call setData anyway. So I keep the description in memory for the fragment's lifetime and leave saved state alone. onDestroyView also stays as it is, apart from a comment. It must not clear the stored description, because that is exactly what a rebuilt view needs. The header comment is rewritten to describe the new lifecycle.

Two examples. Today, setData("<p>Hi</p>") called on a freshly constructed, unattached fragment throws a NullPointerException on the null webCourseDescription. With the change it stores "<p>Hi</p>". When initView runs, it loads the fixed head followed by <body><p>Hi</p></body></html>, the same page the method builds today when the view happens to be bound. In the second example, setData("<p>Intro</p>") runs while the view is up, the view is then destroyed and rebuilt. Today the new WebView stays empty. With the change, initView reloads the page built from "<p>Intro</p>".

A test should pin down these cases. setData before the view exists does not throw, and the page loads once the view is created. A rebuilt view shows the last description again. A later setData replaces the stored value, so a rebuilt view shows the newer one. setData(null) still loads a page with "null" in the body, as it does now. Nothing visible changes for a caller that already calls setData while the view is bound: wrapHtml, the page markup, the MIME type, the encoding and the WebView settings all stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a course's HTML description in a WebView. setData wraps the given fragment in a full page
- * with a device-width viewport and image and paragraph styles, then loads it as UTF-8 text. The
- * WebView settings are applied once in initView, and onDestroyView unbinds the views and tears the
- * WebView down.
+ * Shows a course's HTML description in a WebView. setData keeps the given fragment and, whenever
+ * the view is bound, wraps it in a full page with a device-width viewport and image and paragraph
+ * styles, then loads it as UTF-8 text. setData may be called before the view exists or while it is
+ * being rebuilt: initView applies the WebView settings and then loads the kept description, so
+ * every new view shows the last description given. onDestroyView unbinds the views and tears the
+ * WebView down but keeps the description.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -27,6 +29,11 @@
     WebView webCourseDescription;
     Unbinder unbinder;
     private CourseDescriptionFragment cachedFragment;
+    // The last description passed to setData. It belongs to the fragment, not to the view, so it
+    // outlives onDestroyView and is shown again by every recreated view.
+    private String description;
+    // Whether setData has been called at all; null is a valid description and still loads a page.
+    private boolean hasDescription;
 
    private String addLineHeightStyle(String data) {
        data = data.replace("<p", "<p style=\"line-height:0px\"");
@@ -43,6 +50,8 @@
         WebSettings settings = webCourseDescription.getSettings();
         settings.setUseWideViewPort(true); //将图片调整到适合webView的大小
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        // Load whatever setData delivered before this view existed, or before it was rebuilt.
+        showDescription();
     }
 
     @Override
@@ -67,16 +76,26 @@
             webCourseDescription = null;
         }
         cachedFragment = null;
+        // description is deliberately kept so the next view can show it again.
     }
 
     public void setData(String data){
 
+        description = data;
+        hasDescription = true;
+        // Loads at once when the view is bound; otherwise initView loads it once the view exists.
+        showDescription();
+
+    }
+
+    private void showDescription() {
+        if (!hasDescription || webCourseDescription == null) {
+            return;
+        }
         // With a null base URL, relative links and image paths in the HTML have no base to resolve
-        // against. The view must be bound, so call this only between onCreateView and
-        // onDestroyView.
-        webCourseDescription.loadDataWithBaseURL(null, wrapHtml(data), "text/html",
+        // against.
+        webCourseDescription.loadDataWithBaseURL(null, wrapHtml(description), "text/html",
                 "utf-8", null);
-
     }
 
     /**
